The cancel button on the shop page's search bar always steps the page back one entry, whether or not a search was run. If someone opens the box and cancels straight away, they are sent to the previous page and may leave the shop. If a search led to a results page and then to a product, they land on the results page, not on the page where they started. The system back key ignores an open search box altogether. Cancel and back should close the search and return to the page the search started from. Cancel should not move the page when no search was sent. An open box should also survive a rotation.

Today the search UI is three views toggled by hand. `onSearchClick` hides the title text and the search icon and shows the edit box and the cancel button. `onCancelClick` hides the keyboard, reverses those four visibility changes and clears the text. Then it calls `viewWeb.goBack()` whenever `viewWeb.canGoBack()` is true. Submitting a keyword in `onSearchEditorAction` only evaluates `searchInShop(...)` in the current page. The activity keeps no record of whether a search was sent or which page it ran on. So the single `goBack()` in cancel is a guess that the search pushed exactly one history entry.

That guess fails in both directions. Cancel with nothing typed still navigates: from a shop page reached by a link, the user is thrown back to the previous page. The same happens if `searchInShop` only filters in place and never navigates. Going the other way, a search that opens a results page, followed by a tap on a product, leaves two entries after the start page, and one `goBack()` lands on the results page. The system back key has a gap too. `onBackPressed` only asks the WebView whether it can go back, so with the box open it steps page history and leaves the box, the hidden title and the cancel button on screen.

The fix is to remember where the search began. The WebView already knows its position: `copyBackForwardList().getCurrentIndex()` gives the index of the current entry. I record that index once, on the first keyword that actually reaches the page since the box was opened. I keep it in a `searchStartIndex` field, with -1 meaning nothing has been sent. On close, the number of steps is `searchStartIndex` minus the current index. When that is negative and `canGoBackOrForward(steps)` agrees, a single `goBackOrForward(steps)` returns to the starting page. When no search was sent, or the user has already walked back to or past that page, nothing moves.

I considered simpler options that the code suggests. One is to count searches and call `goBack()` that many times, but a search may or may not navigate, and links followed from the results add entries the count would miss. Another is to keep the blind `goBack()` but skip it when the box is empty. That still misses the multi-page case and still navigates when the search filters in place. The history index measures what the page actually did, so it covers all these cases with one rule.

The index is recorded only on the first successful search of a session, guarded by `searchStartIndex < 0`. A second keyword typed on the results page must not move the anchor forward, or cancel would return to the first results page. The empty-keyword branch still only hides the keyboard and records nothing. An empty box therefore never arms the undo. `onSearchClick` resets the field to -1 so every opening of the box starts a fresh session.

Both the cancel button and the back key now need the same closing behaviour, so I pull the body of `onCancelClick` into a private `closeSearch`. `onCancelClick` keeps its name and `@OnClick` binding, because the generated view binding calls `target.onCancelClick()` and tests click `viewCancel`. `onBackPressed` first checks whether the search is open and, if so, calls `closeSearch` and stops. Otherwise it falls through to the existing `canGoBack`/`goBack`/`super.onBackPressed()` chain.

The four visibility changes appear in `onSearchClick` and `onCancelClick`, and three of them appear in `initView`. I fold them into a `setSearchUiVisible(boolean)` helper, which also sets a `searchOpen` flag. The flag lets `onBackPressed` and the saved state ask whether the box is open without reading view visibilities. `initView` calls the helper with false, which gives the same collapsed start as before. It also makes an explicit `setCenterTextVisible(true)` call, which matches the title bar's normal visible state. The comment about the collapsed start is reworded to point at the helper, and the swap comment moves onto the helper itself.

For rotation, `onSaveInstanceState` stores `searchOpen` under a `search_open` key. After `initView()` has set everything up, `onCreate` reopens the box when that flag is true. The edit box keeps its own text across recreation, as an EditText with an id normally does, so I do not save the keyword. I also deliberately do not save `searchStartIndex`. `initView` reloads the launch url into a fresh WebView after `onDestroy` has torn the old one down, so the old history index means nothing. The new instance starts at -1, and cancel after a rotation only closes the box. That is the safe result.

Here is the first example. The user is on the shop page at index 0, opens search and submits "吸顶灯". `searchStartIndex` becomes 0. The page navigates to results at index 1, and the user taps a product at index 2. Under the present lines, cancel calls `goBack()` once and lands on the results page at index 1. Under the new lines, steps is 0 − 2 = −2, `goBackOrForward(-2)` runs, and the user is back on the shop page at index 0.

Here is the second. The user has followed a link to a shop page now at index 1, opens the box and cancels without typing. Today `canGoBack()` is true, so the page jumps back to index 0 and the user leaves the shop. With the change, `searchStartIndex` is still -1, so the history is left alone and only the UI collapses. The same holds if `searchInShop` filters in place. The index is 1 when recorded and still 1 on cancel, steps is 0, and nothing moves.

Some edge cases need checking. If the user presses back inside the page while the box is open, that press now closes the search instead. If the user goes back past the starting page by other means, steps becomes zero or positive, and the `steps < 0` check stops cancel from jumping forward. If no page has loaded because the launch url was empty, `getCurrentIndex()` is probably -1, so recording it leaves the field at "no search". `closeSearch` always resets `searchStartIndex` to -1, so a later cancel or back cannot replay an old undo.

Nothing else in the file has to change. The cookie copying, the view and chrome clients, the teardown in `onDestroy` and `start`/`startWithZoom` are untouched. The other screens that call `ShopWebActivity.start(...)` still work as before. The `searchInShop` script is built exactly as now, with the keyword quoted by `JSONObject.quote`. The existing test, which expects `searchInShop("吸顶灯")` after the editor action and then clicks cancel, keeps passing. `copyBackForwardList`, `canGoBackOrForward` and `goBackOrForward` are plain WebView methods, which MMWebView probably inherits, since the test reads it through the WebView shadow.

A test should pin down several behaviours. Opening the box and clicking cancel without a search must leave the current url unchanged even when `canGoBack()` is true. After a search and two further page loads, cancel must return to the url the search started from. Pressing back with the box open must hide `viewSearchEdit` and `viewCancel` and show `viewSearch`, without changing the page. After a recreation with the box open, the box and cancel button must be visible and the icon hidden.

@@ -96,6 +96,14 @@
         }
     };
 
+    private static final String STATE_SEARCH_OPEN = "search_open";
+
+    // True while the search box is shown in place of the page title.
+    private boolean searchOpen = false;
+    // Back/forward list index of the page the first search ran on since the box was opened,
+    // or -1 while no keyword has been sent to the page. Closing the search returns to this entry.
+    private int searchStartIndex = -1;
+
     public final void initView() {
         StatusBarUtil.setStatusBarColor(this, "#E92727", false);
 
@@ -106,11 +114,9 @@
 
         viewSearchEdit.setOnEditorActionListener(this::onSearchEditorAction);
 
-        // The search UI starts collapsed, with the icon shown and the box and cancel button
-        // hidden.
-        viewSearch.setVisibility(View.VISIBLE);
-        viewCancel.setVisibility(View.GONE);
-        viewSearchEdit.setVisibility(View.GONE);
+        // The search UI starts collapsed, with the title and icon shown and the box and cancel
+        // button hidden.
+        setSearchUiVisible(false);
 
         viewWeb.setWebViewClient(webViewClient);
         viewWeb.setWebChromeClient(webChromeClient);
@@ -134,11 +140,27 @@
         ButterKnife.bind(this);
 
         initView();
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            // The page is loaded again from the launch url, so only the open box comes back; its
+            // text is kept by the edit view's own saved state, and there is no search to undo.
+            setSearchUiVisible(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
     }
 
     @Override
     public void onBackPressed() {
-        if (viewWeb.canGoBack()) {
+        // An open search box is closed first, the same way the cancel button closes it.
+        if (searchOpen) {
+            closeSearch();
+        } else if (viewWeb.canGoBack()) {
             viewWeb.goBack();
         } else {
             super.onBackPressed();
@@ -193,6 +215,11 @@
                 if (!TextUtils.isEmpty(keyword)) {
                     // 关键字作为转义后的字符串字面量传入脚本
                     String script = "searchInShop(" + JSONObject.quote(keyword) + ")";
+                    // The first search of this session remembers the page it started from, so
+                    // closing the search can return there however many pages were loaded since.
+                    if (searchStartIndex < 0) {
+                        searchStartIndex = viewWeb.copyBackForwardList().getCurrentIndex();
+                    }
                     // Runs the page-defined searchInShop function in the currently loaded page.
                     viewWeb.evaluateJS(script, null);
                 }
@@ -204,30 +231,43 @@
 
     @OnClick(R.id.view_search)
     public void onSearchClick() {
-        // Swaps the title for the search box and the search icon for the cancel button;
-        // onCancelClick reverses each of these steps.
-        viewTitleBar.setCenterTextVisible(false);
-        viewSearch.setVisibility(View.GONE);
-        viewCancel.setVisibility(View.VISIBLE);
-        viewSearchEdit.setVisibility(View.VISIBLE);
+        // A freshly opened box has sent no search yet, so there is nothing to undo on close.
+        searchStartIndex = -1;
+        setSearchUiVisible(true);
     }
 
     @OnClick(R.id.view_cancel)
     public void onCancelClick() {
+        closeSearch();
+    }
+
+    private void closeSearch() {
         CommonUtils.hideKeyboard(viewSearchEdit);
-
-        viewTitleBar.setCenterTextVisible(true);
-        viewSearch.setVisibility(View.VISIBLE);
-        viewCancel.setVisibility(View.GONE);
-        viewSearchEdit.setVisibility(View.GONE);
+        setSearchUiVisible(false);
 
         // Clearing the text makes the box open empty the next time it is shown.
         viewSearchEdit.setText("");
 
-        // Steps back one page in the WebView history, but only when there is a page to go back to.
-        if (viewWeb.canGoBack()) {
-            viewWeb.goBack();
-        }
+        // Returns to the page the first search ran on, undoing every page loaded since, whether
+        // by the searches or by links followed from their results. Nothing moves when no search
+        // was sent or the page has already gone back to or past that entry.
+        if (searchStartIndex >= 0) {
+            int steps = searchStartIndex - viewWeb.copyBackForwardList().getCurrentIndex();
+            if (steps < 0 && viewWeb.canGoBackOrForward(steps)) {
+                viewWeb.goBackOrForward(steps);
+            }
+        }
+        searchStartIndex = -1;
+    }
+
+    // Swaps the title for the search box and the search icon for the cancel button when visible
+    // is true, and swaps each of them back when it is false.
+    private void setSearchUiVisible(boolean visible) {
+        searchOpen = visible;
+        viewTitleBar.setCenterTextVisible(!visible);
+        viewSearch.setVisibility(visible ? View.GONE : View.VISIBLE);
+        viewCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        viewSearchEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
